Snow depth classification breaks or crawls once the colour count moves away from the usual 32. Limits and pixels are built by two separate loops with byte counters. With 131 or more colours the limit loop throws and the pixel loop never ends. With 3 or fewer colours both quietly give nonsense. Every pixel is also checked against every band, so large grids are slow. Legend limits and pixel colours should come from one band computation. It should be fast on big grids and work for every count from 4 to 256. Any other count should be rejected with a clear error.

Two methods split the range between min and max into numOfColors - 3 equal bands: setLimits builds the legend strings and setDataBuffer builds the pixel indices. Each computes the band width itself with the same expression, (max - min) / (numOfColors - 3), and each walks the bands with a byte counter. The only thing keeping them in step is a comment asking both to use the same band width. setDataBuffer then checks every in-range pixel against every band. Each check calls getValue once or twice, and the loop does not stop after a match.

The byte counters put a hard ceiling on the colour count that nothing enforces. In setLimits the loop condition is i < numOfColors - 3. Once numOfColors - 3 exceeds 127, i counts up to 127 and then wraps to -128, which is still below the bound. The next assignment, limits[i], throws ArrayIndexOutOfBoundsException. setDataBuffer has the same condition on l but never indexes with l, so from 131 colours on its band loop never ends and the pixel buffer is never returned.

The low end is no better. With numOfColors of 3 there are zero bands. The width is a float division by zero, giving Infinity, or NaN when max equals min. setLimits returns the single string "0.00" whatever min and max are. setDataBuffer runs its band loop zero times, so every in-range pixel stays at index 0 and is painted as No Data. With 2 colours, setLimits allocates an empty array and then writes limits[-1]. None of these is a useful scale. A scale needs at least No Data, below min, one band and above max, which is four colours.

At the top, pixel indices are stored as bytes, and the above-max index is numOfColors - 1. Up to 256 colours that index is at most 255, and a colour model can read it as an unsigned byte. Past 256 the cast to byte wraps and the colour is wrong. So 4 to 256 is the range that can actually be represented. I will check it once, at the start of both public methods. Outside it they throw IllegalArgumentException with a message naming the bounds and the value given. The bounds become two package-visible constants next to the formatter, so the javadoc and the message can refer to them.

To remove the duplication, I will compute the band edges once in a private helper and have both methods use the result. The helper returns numOfColors - 2 floats. Edge l is min + (float) (l * mult), exactly the expression both loops use today. The last edge is the previous edge plus (float) mult, which is the value setLimits currently formats as its final entry. The width stays (max - min) / bands, a float division widened to double as before. So for every colour count that works today, the strings from setLimits keep the same count, numOfColors - 2, and the same text. The formatter's decimal separator is still forced to '.', as the existing comment says.

For the pixels I considered keeping the linear scan and just giving it an int counter with a break. The edges are sorted, though, so a binary search is the natural fit. It costs about five comparisons for 29 bands instead of 29 full checks. I also considered computing the band directly as (int) ((value - min) / mult). That can land one band off from the float-rounded edges the legend shows. Since matching the legend is the whole point of sharing the edges, I will search the edges themselves.

The search returns the largest l up to the last band with edges[l] <= value, or -1 if there is none. It must give the same result as the present loop, where the last matching band wins. A value matches band l when edges[l] <= value and either value < edges[l + 1] or l is the last band. If the edges never decrease, let L be the largest l with edges[l] <= value. When L is not the last band, edges[L + 1] > value, so L matches. Any smaller l with edges[l] <= value fails, because edges[l + 1] <= edges[L] <= value. When L is the last band it matches through the last-band clause. So the present loop's answer is L too. The edges never decrease whenever max >= min, because mult is then non-negative and both the multiplication and the float rounding are monotonic.

The search is only reached in the final else branch. Values equal to No Data, equal to max, above max or below min are all handled first, in the same order as now. So a no-data value outside min..max still maps to 0, max itself still maps to numOfColors - 2, and the two outer indices are unchanged. If max is below min, no real value can reach the else branch, just as now. A NaN fails every comparison and reaches it. The search then compares edges[mid] <= NaN, which is always false, so it returns -1, and the pixel stays 0 as it does today. The same holds if min and max are so far apart that the width overflows and the edges become NaN. When the search returns -1 I leave the pixel at its default 0, matching the present "no band matched" outcome.

Inside the pixel loop I read getValue once into a local and compare that local with getNoDataValue. Because the local is the same float getValue returns, the comparison with the no-data value is unchanged whatever type that accessor has. I will also increment k once after the if-chain instead of in every branch. This keeps the one-increment-per-pixel rule in one place.

Take 32 colours with min 0 and max 29. The width is 1.0 and the edges are 0.0 to 29.0. For 12.5, the present loop matches only l = 12 and writes 14. The new search finds 12 as the largest edge index with edges[l] <= 12.5 and also writes 14. For 28.7 both reach the last band, l = 28, and write 30. For 29.0 the equality branch writes 30, and 30.0 gets 31, unchanged. setLimits still returns "0.00" to "29.00", thirty strings.

Now take 200 colours with min 0 and max 197. Today setLimits throws after formatting 128 entries, and setDataBuffer never finishes. Under the new code there are 197 bands of width 1.0. setLimits returns 198 strings, "0.00" to "197.00". A value of 150.2 lands in band 150 and gets index 152, a value above 197 gets (byte) 199, and nothing wraps. With 3 colours, both methods now throw IllegalArgumentException. Before, setLimits returned "0.00" and the image showed every in-range pixel as No Data.

Callers that pass 4 to 130 colours see the same strings and indices as before. The registration in TellaTix only uses the no-argument constructor, which stays. The only other visible differences are the new exception for counts outside 4 to 256 and normal results for 131 to 256. A colour count passed to these methods probably comes from the raster and is probably 32, matching the 32-entry palette of setColorArrays, so normal use is unaffected. That probably still has to be checked in the raster code. The getLegendText comments about numOfColors - 2 limits stay true, because the limit count is unchanged.

A test should pin down several cases. setLimits for 32 colours over 0..29 should give exactly the same thirty strings as now. setDataBuffer should classify a small grid holding no-data, NaN, below min, each band edge, a value just under an edge, max and above max into the expected indices. For a count of 200 or 256 both methods should return normally with the right array lengths and in-range indices. Counts of 3 and 257 should throw IllegalArgumentException. A test where max equals min should show every non-special value mapped to numOfColors - 2.

@@ -21,6 +21,17 @@
    * on it uses '.'.
    */
   DecimalFormat formatter2 = new DecimalFormat("##0.00");
+
+  /**
+   * Smallest number of colors the scale works with: No Data, below min, at least one band and above max.
+   */
+  static final int MIN_NUM_OF_COLORS = 4;
+
+  /**
+   * Largest number of colors whose indices still fit into the unsigned bytes of the data buffer.
+   */
+  static final int MAX_NUM_OF_COLORS = 256;
+
   public SDPStrategy() {
   }
 
@@ -267,93 +278,142 @@
   }
 
   /**
-   * This method formats the String-Array limits[] to two decimal places ("##0.00") and returns it.
-   *
-   * @param numOfColors number of colors
+   * This method formats the String-Array limits[] to two decimal places ("##0.00") and returns it. The
+   * limits are the same band edges that setDataBuffer classifies with, so legend and image agree.
+   *
+   * @param numOfColors number of colors, between MIN_NUM_OF_COLORS and MAX_NUM_OF_COLORS
    * @param min minimal value
    * @param max maximal value
    * @return The limits-array, which contains Strings of values of two decimal places
+   * @throws IllegalArgumentException if numOfColors lies outside MIN_NUM_OF_COLORS..MAX_NUM_OF_COLORS
    */
 
   public String[] setLimits(int numOfColors, float min, float max) {
-    // numOfColors - 3 equal bands between min and max; with 32 colors and 0..29 each band is 1.0.
-    // numOfColors of 3 divides by zero.
-    double mult = (max - min) / (numOfColors - 3);
-    float from = 0.0f;
-    float to = 0.0f;
-    String[] limits = new String[numOfColors - 2];
+    float[] edges = this.computeBandEdges(numOfColors, min, max);
+    String[] limits = new String[edges.length];
     DecimalFormatSymbols symb = this.formatter2.getDecimalFormatSymbols();
     // Forces '.' regardless of locale so the legend strings do not use a comma.
     symb.setDecimalSeparator('.');
     this.formatter2.setDecimalFormatSymbols(symb);
-    // A byte counter limits this to fewer than 128 bands before it wraps.
-    for (byte i = 0; i < numOfColors - 3; i++) {
-      from = min + (float) (i * mult);
-      to = from + (float) mult;
-      limits[i] = this.formatter2.format(from);
-    }
-    // The final entry is the upper edge of the last band, which equals max up to float rounding.
-    limits[numOfColors - 3] = this.formatter2.format(to);
+    for (int i = 0; i < edges.length; i++) {
+      limits[i] = this.formatter2.format(edges[i]);
+    }
     return limits;
   }
 
   /**
    * This method returns the dataBuffer consisting of pixels. There is a special handling in order to set
-   * the dataBuffer, for the limits can be set by hand.
+   * the dataBuffer, for the limits can be set by hand. Each value is read once and its band is found by a
+   * binary search over the same band edges that setLimits formats, so legend and image agree.
    *
    * @param sArea surfacearea object
+   * @param numOfColors number of colors, between MIN_NUM_OF_COLORS and MAX_NUM_OF_COLORS
+   * @param min minimal value
+   * @param max maximal value
+   * @return The dataBuffer
+   * @throws IllegalArgumentException if numOfColors lies outside MIN_NUM_OF_COLORS..MAX_NUM_OF_COLORS
+   */
+
+  public byte[] setDataBuffer(SurfaceArea sArea, int numOfColors, float min, float max) {
+
+    // Same edges as setLimits so pixel colors match the legend labels.
+    float[] edges = this.computeBandEdges(numOfColors, min, max);
+    byte[] pixels = new byte[sArea.getNRows() * sArea.getNCols()];
+    float value;
+    int band;
+    int k = 0;
+    for (int i = 0; i < sArea.getNRows(); i++) {
+      for (int j = 0; j < sArea.getNCols(); j++) {
+        value = this.getValue(sArea, i, j);
+        // No Data is compared before the range tests, so a no-data value outside min..max still
+        // maps to index 0.
+        if (value == sArea.getNoDataValue()) {
+          pixels[k] = 0;
+        }
+        else if (value == max) {
+          pixels[k] = (byte) (numOfColors - 2);
+        }
+        else if (value > max) {
+          pixels[k] = (byte) (numOfColors - 1);
+        }
+        else if (value < min) {
+          pixels[k] = 1;
+        }
+        else {
+          // Bands start at index 2 because 0 is No Data and 1 is below min. A NaN lies in no band
+          // and stays 0.
+          band = this.findBand(edges, value);
+          if (band >= 0) {
+            pixels[k] = (byte) (band + 2);
+          }
+        }
+        // k advances exactly once per pixel.
+        k++;
+      }
+    }
+    return pixels;
+  }
+
+  /**
+   * This method checks that numOfColors leaves room for No Data, below min, at least one band and above
+   * max, and that every color index fits into a byte of the data buffer.
+   *
+   * @param numOfColors number of colors
+   * @throws IllegalArgumentException if numOfColors lies outside MIN_NUM_OF_COLORS..MAX_NUM_OF_COLORS
+   */
+  private void checkNumOfColors(int numOfColors) {
+    if (numOfColors < MIN_NUM_OF_COLORS || numOfColors > MAX_NUM_OF_COLORS) {
+      throw new IllegalArgumentException("numOfColors must be between " + MIN_NUM_OF_COLORS +
+                                         " and " + MAX_NUM_OF_COLORS + ", but is " +
+                                         numOfColors);
+    }
+  }
+
+  /**
+   * This method computes the numOfColors - 2 edges of the numOfColors - 3 equal bands between min and
+   * max; with 32 colors and 0..29 each band is 1.0. Edge l is the lower limit of band l, the final edge
+   * is the upper edge of the last band, which equals max up to float rounding.
+   *
    * @param numOfColors number of colors
    * @param min minimal value
    * @param max maximal value
-   * @return The dataBuffer
-   */
-
-  public byte[] setDataBuffer(SurfaceArea sArea, int numOfColors, float min, float max) {
-
-    byte[] pixels = new byte[sArea.getNRows() * sArea.getNCols()];
-    float from;
-    float to;
-    // Must use the same band width as setLimits so pixel colors match the legend labels.
-    double mult = (max - min) / (numOfColors - 3);
-    int k = 0;
-    for (int i = 0; i < sArea.getNRows(); i++) {
-      for (int j = 0; j < sArea.getNCols(); j++) {
-        // No Data is compared before the range tests, so a no-data value outside min..max still
-        // maps to index 0.
-        if (this.getValue(sArea, i, j) == sArea.getNoDataValue()) {
-          pixels[k] = 0;
-          k++;
-        }
-        else if (this.getValue(sArea, i, j) == max) {
-          pixels[k] = (byte) (numOfColors - 2);
-          k++;
-        }
-        else if (this.getValue(sArea, i, j) > max) {
-          pixels[k] = (byte) (numOfColors - 1);
-          k++;
-        }
-        else if (this.getValue(sArea, i, j) < min) {
-          pixels[k] = 1;
-          k++;
-        }
-        else {
-          // Each value falls in at most one half-open band [from, to); the last band runs up to
-          // max, which its float-rounded top may miss. k advances once per pixel; a NaN matches no
-          // band and stays 0.
-          for (byte l = 0; l < numOfColors - 3; l++) {
-            from = min + (float) (l * mult);
-            to = min + (float) ( (l + 1) * mult);
-            if (from <= this.getValue(sArea, i, j) &&
-                (this.getValue(sArea, i, j) < to || l == numOfColors - 4)) {
-              // Bands start at index 2 because 0 is No Data and 1 is below min.
-              pixels[k] = (byte) (l + 2);
-            }
-          }
-          k++;
-        }
+   * @return The band edges in ascending order when max is not below min
+   */
+  private float[] computeBandEdges(int numOfColors, float min, float max) {
+    this.checkNumOfColors(numOfColors);
+    int bands = numOfColors - 3;
+    double mult = (max - min) / bands;
+    float[] edges = new float[bands + 1];
+    for (int l = 0; l < bands; l++) {
+      edges[l] = min + (float) (l * mult);
+    }
+    edges[bands] = edges[bands - 1] + (float) mult;
+    return edges;
+  }
+
+  /**
+   * This method returns the band of a value: the largest l of the bands with edges[l] <= value. The
+   * bands are half-open [edges[l], edges[l + 1]) except the last one, which runs up to max.
+   *
+   * @param edges band edges from computeBandEdges
+   * @param value value to classify
+   * @return The band index, or -1 if the value lies below the first edge or is NaN
+   */
+  private int findBand(float[] edges, float value) {
+    int low = 0;
+    int high = edges.length - 2;
+    int band = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (edges[mid] <= value) {
+        band = mid;
+        low = mid + 1;
       }
-    }
-    return pixels;
+      else {
+        high = mid - 1;
+      }
+    }
+    return band;
   }
 
 }
